The proxy side of WebProcessService treats sniff differently from its other calls. When the remote binder reports that it did not handle a call and a default implementation is set, processDocs, registerCallback, setListener and release go to that implementation. sniff ignores the result, so it returns as if it had been delivered. Each method also carries its own copy of the sending and fallback steps, which is how they came to differ. All five calls should follow one shared rule, sniff included. Codes, argument order, and behaviour when no default implementation is set must stay as they are.

The proxy has five methods, and each one spells out the same sequence by hand: obtain two parcels, write the interface token, write the arguments, call transact, decide what a false result means, read the exception from the reply, recycle both parcels. Only the arguments, the code and the method to call on the fallback really belong to the individual call. Everything else is one policy stored in five copies.

The copies have already drifted. In processDocs, registerCallback, setListener and release, the result of transact lands in _status, and a false result with a non-null getDefaultImpl() reroutes the call to that implementation. In sniff the result is dropped and the method goes straight to _reply.readException(). The comment there says as much, but it gives no reason why sniff should be the exception, and I can find none in the code.

The effect is quiet, which makes it worse than an error. When transact returns false, nobody has written a reply. Reading an exception code from an empty Parcel yields 0, which means no exception, so sniff returns normally. A caller who has set a default implementation precisely to cover an unhandled call gets neither the fallback nor a sign that it was skipped.

A concrete case: sDefaultImpl holds a local implementation and the remote binder does not know the code for sniff, which is FIRST_CALL_TRANSACTION + 4, or 5 in numbers. Under the present lines, transact(5, ...) returns false, the value is discarded, readException finds nothing, and the local implementation sees zero calls. Under the new lines the same false result makes the shared method pick up the default implementation, and its sniff() runs once before the proxy returns.

The same setup with release shows that the other calls keep their behaviour. Today a false result with a default implementation set calls getDefaultImpl().release() and returns without touching the reply. Afterwards the false result selects the same object, release() is called on it once, and the reply is again never read. Only the location of that decision moves.

The smallest repair would be to paste the missing if block into sniff. That closes today's gap but leaves five copies of the policy, and the next method someone writes can lose the fallback in just the same way. Since the duplication is what allowed the difference, I prefer to put the whole sequence into one private method, send, and let each call supply only what is its own.

What varies is a block of writes and a call on a WebProcessService. I model these as two small private interfaces, ArgumentWriter and LocalCall, and pass lambdas. LocalCall has to declare RemoteException, because the interface methods throw it, and that rules out the standard Consumer. Keeping the writes in a callback also means they still run inside the try block, so both parcels are recycled even if asBinder() on a callback throws while the arguments are being written. A helper that merely took a filled parcel would push that cleanup back onto every method.

Lambdas need Java 8 language level for this module. The surrounding program also has Kotlin code, so that is probably already the case, but the build settings should be checked. None of the captured parameters is reassigned, so they can be used in the lambdas as they stand.

The wire format must not move, because the other process reads the arguments by position. send writes the token first and then runs the writer, so processDocs still produces the token, type, the string array, and then jsonData through headData in the same order. registerCallback still writes two strings and then the binder, and setListener only the binder. A null callback or listener still goes out as a null binder. sniff and release pass an empty writer, so their data holds the token alone, as it does now. The flags argument stays 0 for every call.

There is one small point in the fallback check itself. The current condition calls getDefaultImpl() once to test it and again to use it, and sDefaultImpl is a public static field that any thread can assign. If it were cleared between the two reads, the second would yield null and the call would fail with a NullPointerException. In send I read it once into a local variable, and only when transact returned false, so the object tested is the object called.

I deliberately leave the case with no default implementation alone. A false result then still falls through to readException on an empty reply and the call returns normally, for all five methods. One could argue for throwing there, but that would hand a new exception to code that runs without a fallback today, and it is a different question from making the fallback consistent.

For callers the visible difference is limited to sniff. The background service handler in the app obtains its service through WebProcessService.Stub.asInterface and calls sniff() on it; the signature is unchanged, and with no default implementation set it gets exactly what it gets now. With one set, an unhandled sniff reaches it, and an exception thrown by that local sniff() now propagates to the caller, as it already does for the other four. A RemoteException thrown by transact itself, for instance because the remote process has died, still passes straight through and never triggers the fallback.

The comments need to follow. The remark in sniff about never falling back becomes false and goes away with the code it describes, while the explanation of the false result moves to send, where it holds for every call. The comment on getDefaultImpl only says that the value is shared by all proxies, so I add when it is used, because that is now a rule without exceptions.

A test should put Proxy2 in front of a fake IBinder whose transact returns false, set sDefaultImpl to a recording implementation, and check that each of the five methods reaches it exactly once with the arguments it was given. The sniff case is the one that fails today. A second group should use a fake that returns true and check that the recorder stays untouched, and a third should clear sDefaultImpl and check that a false result still returns quietly. A round trip through a Stub subclass, with eight distinct values for processDocs, would pin the argument order. The field is static, so each test has to restore it to null afterwards.

@@ -168,16 +168,57 @@
                 this.remote = remote;
             }
 
-            @Override public IBinder asBinder()
-            {
-                return remote;
-            }
-            public void processDocs(String type, String[] args, String jsonData, String w_tab_url_data, String docs_info_data, String regex, String url, String headData) throws RemoteException
+            /**
+             * Writes one call's arguments, in the order the stub's onTransact reads them.
+             */
+            private interface ArgumentWriter
+            {
+                void write(Parcel _data);
+            }
+
+            /**
+             * Makes the same call on an implementation in this process.
+             */
+            private interface LocalCall
+            {
+                void call(WebProcessService impl) throws RemoteException;
+            }
+
+            /**
+             * The one path every call takes: token, arguments, transact, then either the default
+             * implementation or the reply.
+             */
+            private void send(int code, ArgumentWriter arguments, LocalCall localCall) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.write(_data);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    // If transact returns false and a default implementation is set, the call goes
+                    // to it in this process and the reply is never read. The field is read once,
+                    // so the object checked is the object called.
+                    WebProcessService _defaultImpl = _status ? null : getDefaultImpl();
+                    if (_defaultImpl != null) {
+                        localCall.call(_defaultImpl);
+                        return;
+                    }
+                    // Rethrows an exception the remote side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public IBinder asBinder()
+            {
+                return remote;
+            }
+            public void processDocs(String type, String[] args, String jsonData, String w_tab_url_data, String docs_info_data, String regex, String url, String headData) throws RemoteException
+            {
+                send(Stub.TRANSACTION_processDocs, _data -> {
                     _data.writeString(type);
                     _data.writeStringArray(args);
                     _data.writeString(jsonData);
@@ -186,19 +227,7 @@
                     _data.writeString(regex);
                     _data.writeString(url);
                     _data.writeString(headData);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to it in this process and the reply is never read.
-                    boolean _status = remote.transact(Stub.TRANSACTION_processDocs, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().processDocs(type, args, jsonData, w_tab_url_data, docs_info_data, regex, url, headData);
-                        return;
-                    }
-                    // Rethrows an exception the remote side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                }, impl -> impl.processDocs(type, args, jsonData, w_tab_url_data, docs_info_data, regex, url, headData));
             }
 
             /**
@@ -207,80 +236,30 @@
             public static WebProcessService sDefaultImpl;
             public void registerCallback(String webProcessCallbackId, String clientId, WebProcessCallback callback) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                send(Stub.TRANSACTION_registerCallback, _data -> {
                     _data.writeString(webProcessCallbackId);
                     _data.writeString(clientId);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-                    boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(webProcessCallbackId, clientId, callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                }, impl -> impl.registerCallback(webProcessCallbackId, clientId, callback));
             }
 
             @Override public void setListener(WebProcessClientApi webProcessClientApi) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                send(Stub.TRANSACTION_setListener, _data -> {
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((((webProcessClientApi!=null))?(webProcessClientApi.asBinder()):(null)));
-                    boolean _status = remote.transact(Stub.TRANSACTION_setListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setListener(webProcessClientApi);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                }, impl -> impl.setListener(webProcessClientApi));
             }
 
             @Override public void sniff() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The transact result is ignored here, so unlike the other calls sniff never
-                    // falls back to the default implementation.
-                    remote.transact(Stub.TRANSACTION_sniff, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_sniff, _data -> {}, WebProcessService::sniff);
             }
 
             public void release() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same fallback as the other calls: a false result with a default
-                    // implementation set reroutes release locally.
-                    boolean _status = remote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().release();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_release, _data -> {}, WebProcessService::release);
             }
         }
 
@@ -295,7 +274,8 @@
         static final int TRANSACTION_sniff = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
-         * Shared by all proxies through Proxy2's static field.
+         * Shared by all proxies through Proxy2's static field. Every proxy call goes to it when
+         * transact reports that the remote side did not handle the call.
          */
         public static WebProcessService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
